Hovering over the entries outline always shows the same general hint, so with four colours packed into a narrow strip there is no way to tell what a marker stands for before clicking it. The tooltip should name the kind of marker under the pointer.

The panel sets one fixed tooltip text in its constructor. Swing asks for it through getToolTipText(MouseEvent), which by default returns that fixed text whatever the pointer position. Errors and warnings are told apart only by colour, and errors are painted over warnings on the same row. A user who wants to know what a bar means has to click it, and clicking moves the focus in the table. The panel already knows which marker lies near a given height, because focusAt finds it for clicks, so it can just as well answer hover queries.

I will override getToolTipText(MouseEvent) and repeat the focusAt search over visibleMarkers(), using the same toY mapping and the same starting distance of 4 with a strict comparison, so a marker 3 pixels away or less counts. The kind comes from the list the winning marker was found in. A small helper compares that list by identity against the four marker lists, which does not depend on how StyledRange compares its instances. When no marker is near, the override returns super.getToolTipText(e), and that is the existing general hint. The fixed text stays set, because setting it is also what registers the panel with the tooltip manager.

Because the search order and the tie rule are the same as for clicks, the tooltip names the marker a click at that height would focus. One result follows from this. When a warning and an error share an offset, the click picks the warning, since warnings come first in visibleMarkers, so the tooltip says warning even though the bar shows red. I keep the two consistent rather than let the tooltip disagree with what the click does. The search runs under LOCK, like painting and clicks, so a hover never reads a list while the controller is refilling it. Hidden kinds are skipped because visibleMarkers leaves them out.

With a height of 517, an error marker at offset 256 is drawn at y 258. Today, pointing at y 260 shows the general hint. With the new override it shows "Error marker", since the distance 2 is below 4. At y 262 the distance is 4, which fails the strict comparison, and the general hint shows as before. A test should pin down both sides of that boundary, the tie case at a shared offset, and a kind switched off in the menu.

@@ -109,6 +109,29 @@
 		// A click away from every marker does nothing.
 		if (best != null)
 			window.getSessionManager().focusEntry(best.entry, null, 0, false, true);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// Names the marker a click at this height would focus, found the same way as in focusAt;
+		// away from every marker the general hint set in the constructor shows.
+		String kind = null;
+		int bestDistance = 4;
+		synchronized (LOCK)
+		{
+			for (List<StyledRange> markers : visibleMarkers())
+				for (StyledRange marker : markers)
+				{
+					int distance = Math.abs(toY(marker.offset) - e.getY());
+					if (distance < bestDistance)
+					{
+						bestDistance = distance;
+						kind = markerKind(markers);
+					}
+				}
+		}
+		return kind != null ? kind : super.getToolTipText(e);
 	}
 
 	private List<List<StyledRange>> visibleMarkers()
@@ -134,6 +157,14 @@
 		return 2 + offset * Math.max(1, getHeight() - 5) / RESOLUTION;
 	}
 
+	private String markerKind(List<StyledRange> markers)
+	{
+		// Compares by identity with the four lists, matching the colours paintComponent uses.
+		return markers == maxLevelMarkers ? "Error marker"
+			: markers == minLevelMarkers ? "Warning marker"
+			: markers == filteredMarkers ? "Search result" : "Marked entry";
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
